A purchased course record carries originalPrice and presentPrice, but only as nullable strings. Any screen that wants to show how much a buyer saves has to parse both strings and settle for itself what to do with missing, malformed or zero prices, so two screens can easily disagree. The record should be able to say whether the course is discounted, by how much, and by what whole percentage, without overstating the saving. Prices that cannot be read must count as unknown and must not crash. The existing fields and the parcelled form must stay as they are.

MyCourseInfoBean declares originalPrice and presentPrice next to each other as String? with null defaults. The two values only mean something as a pair when somebody wants to know the saving, yet the class offers nothing that relates them. A caller can print either string but cannot subtract one from the other without parsing first, and every caller that parses has to choose its own rules for bad input.

Those rules are where mistakes are likely. A null price is legitimate here, because the defaults are null and the parcel code passes null strings through. An empty string, or a string with a currency sign, is also possible in a String? property. A direct numeric conversion throws on such text, while falling back to zero would present an unknown presentPrice as a completely free course. I want one place that says "unknown" in these cases.

I considered changing the two properties to a numeric type. That would alter the constructor and whatever fills or reads these properties today, and it would force a decision about text that does not parse at the moment the record is built. Keeping the strings as received and deriving the saving from them on request leaves present callers alone. It also suits the fact that both are var properties, since a price assigned later is reflected in the next call.

Storing the discount as another constructor property would be worse. CREATOR fills the constructor positionally, and the comments there warn that a shifted read puts later values into the wrong field. A stored discount would also go stale as soon as one of the prices is reassigned. A derived value needs neither a slot in the parcel nor a constructor parameter, so I leave both alone and say in the comment on writeToParcel that the saving is not written.

I use BigDecimal because these are amounts of money. With Double, 0.3 minus 0.1 gives 0.19999999999999998, which then needs rounding before it can be displayed or compared. BigDecimal built from the strings "0.3" and "0.1" gives exactly 0.2. The standard library's toBigDecimalOrNull returns null for text that is not a number, so I need no exception handling of my own. It requires Kotlin 1.2 or later, which the project probably has but which still has to be checked.

The parsing belongs in a private helper, parsePrice, in the companion object. It trims surrounding whitespace, returns null for missing or malformed text, and also returns null for a negative number, because a negative price cannot give a sensible saving. Text such as "1,299.00" counts as unknown as well. I do not strip separators or currency signs, since guessing at their meaning could turn one amount into another, and a missing label is a smaller fault than a wrong one.

discountAmount returns the difference between the two parsed prices, or null if either is unknown. If presentPrice is higher than originalPrice, the result is zero, because the course is then simply not discounted and a negative saving would only be another case for each screen to handle. Null and zero therefore stay distinct: null means the saving cannot be worked out, and zero means there is none. hasDiscount folds both into false, which is what a screen deciding whether to show a badge needs.

discountPercent expresses the saving as a share of originalPrice. It rounds down, since rounding to nearest could announce a larger percentage than the buyer really gets. An originalPrice of zero needs its own branch, because the division would otherwise throw an ArithmeticException, and a course with no original price has nothing to take off, so the answer there is 0. With a positive originalPrice and a non-negative presentPrice, the result always lies between 0 and 100.

Take originalPrice "199.00" and presentPrice "99.00". At present the record holds just those two strings, and the caller has to do the rest. With the new functions, discountAmount gives 100.00, discountPercent works out 50.25 percent and returns 50, and hasDiscount is true. For "10" and "9.99" the amount is 0.01 and the percentage is 0, while hasDiscount is still true. A screen should therefore use hasDiscount, and not a positive percentage, to decide whether there is a saving.

Now take originalPrice "199.00" with presentPrice null. Today a caller that converts both prices has to spot the null itself. With the new functions, discountAmount and discountPercent both return null and hasDiscount returns false. The same holds if presentPrice is "" or "abc". If presentPrice is "259.00", both prices are readable, so discountAmount and discountPercent return zero and hasDiscount is again false.

I make these plain functions and not properties with getters. Some reflective JSON libraries treat a getter as a field to serialise, and whether this record is ever sent through one would have to be checked; functions without a get or is prefix avoid the question. VideoCourse writes its mycourseInfo with writeToParcel and reads it back through CREATOR, and that exchange keeps working because neither the sequence of writes nor the sequence of reads changes. The only new state is a private constant for the value one hundred, which lives in the companion and not in each record.

A test should pin down the ordinary pair, equal prices, a higher presentPrice, a zero originalPrice, a null and a malformed value on each side, a negative price, and a percentage that would round up under another mode, such as "3" and "1", which must give 66. Amounts are better compared with compareTo than with equals, because BigDecimal's equals distinguishes 0 from 0.00. It is also worth reassigning presentPrice between two calls to confirm that the second call uses the new value, and sending a record through a parcel to confirm that the same saving comes out on the other side.

@@ -4,17 +4,24 @@
  * between components. writeToParcel writes the nineteen strings in constructor order, then each
  * nested object behind an int presence flag. CREATOR reads them back in exactly that order, so the
  * write order and the read order must stay in step.
+ *
+ * It also works out the saving between the original and the present price. The saving is derived on
+ * request and is not part of the Parcel.
  */
 package com.prirodex.xuetang.videoClass.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property has a null default, so the class can be built with no arguments and the Parcel
  * reader can fill it positionally.
  */
 data class MyCourseInfoBean(var videoCourseId: String? = null,
+                            // Both prices stay text as received. The discount functions parse them
+                            // on every call, so a price assigned later is taken into account.
                             var originalPrice: String? = null,
                             var presentPrice: String? = null,
                             var userId: String? = null,
@@ -36,7 +43,42 @@
                             var myScholarInfo: MyScholarInfo? = null,
                             var statistics: InfostatisticsClass? = null) : Parcelable {
     /**
+     * How much lower presentPrice is than originalPrice. Null when either price is missing or is
+     * not a non-negative number, zero when presentPrice is not below originalPrice.
+     */
+    fun discountAmount(): BigDecimal? {
+        val original = parsePrice(originalPrice) ?: return null
+        val present = parsePrice(presentPrice) ?: return null
+        return (original - present).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The discount as a whole percentage of originalPrice, from 0 to 100. Null when
+     * discountAmount is null.
+     */
+    fun discountPercent(): Int? {
+        val original = parsePrice(originalPrice) ?: return null
+        val discount = discountAmount() ?: return null
+        // Nothing can be taken off a zero price, and dividing by it would throw.
+        if (original.signum() == 0) {
+            return 0
+        }
+        // Rounded down so that the percentage never overstates the saving.
+        return (discount * HUNDRED).divide(original, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * True only when both prices are known and presentPrice is the lower one. This also holds for
+     * savings below one percent, where discountPercent is 0.
+     */
+    fun hasDiscount(): Boolean {
+        val discount = discountAmount() ?: return false
+        return discount.signum() > 0
+    }
+
+    /**
      * Null strings round-trip, because Parcel.writeString accepts null and readString returns it.
+     * The discount is not written, because the reader can derive it from the two prices.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoCourseId)
@@ -83,6 +125,9 @@
     }
 
     companion object {
+        // Turns a fraction of originalPrice into a percentage.
+        private val HUNDRED = BigDecimal(100)
+
         @JvmField val CREATOR: Parcelable.Creator<MyCourseInfoBean> = object : Parcelable.Creator<MyCourseInfoBean> {
             override fun createFromParcel(parcel: Parcel): MyCourseInfoBean {
                 // Arguments are positional, so moving one read or one constructor parameter would
@@ -101,5 +146,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a price string as a number, or returns null when it is missing, malformed or
+         * negative.
+         */
+        private fun parsePrice(price: String?): BigDecimal? {
+            val amount = price?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
     }
 }
